Deciding whether a once-a-day splash entry may be shown again always goes through a full same-day date comparison. That happens even when the entry has never been shown or was last shown many days ago, where the answer is obvious from the two times alone. The question is asked while a splash screen is being picked, a moment when the user is waiting, and probably for several entries in turn. Make the obvious cases cheap. Every entry must still get the same answer as today, including around midnight and on days with a clock change.

For a category whose trigger is 1, isTrigger today hands showAt and now to ShowcaseDateUtils.isSameDay on every call and negates the result. The two cheaper conditions, a null category and any other trigger value, already come first and stop the evaluation early. What remains is the once-a-day case, and there nothing looks at how far apart the two times are before asking for a calendar comparison. I have not checked how isSameDay works inside, but a helper of that name probably builds calendar or formatted date values for both arguments, which costs far more than a subtraction.

The waste is in the common cases. An entry that has never been displayed most likely still has showAt at its default of 0, and an entry from an older campaign has a showAt well in the past. In both, two moments that are many days apart cannot fall on one date, so the comparison can only come out one way. AdLogic asks this question with the current server time while deciding on a splash, and records showAt from the same clock, so the two values are comparable and the call sits on a path where delay is felt.

My approach is a distance check in front of the calendar comparison. If now and showAt are at least 48 hours apart, isTrigger answers true at once; otherwise isSameDay decides exactly as before. I choose 48 hours and not 24 because a local day is not always 24 hours long: when clocks go back it lasts 25, and a few zones shift by more. A cut at 24 hours could declare two moments on such a day to be on different dates. Two full days leaves ample margin, and the only price is that an entry shown yesterday may still take the slower route.

I considered replacing isSameDay altogether with arithmetic on a day number. That would be faster for near times too, but it would have to reproduce the helper's choice of time zone, and a mismatch would show up as a splash repeated or withheld around midnight. Remembering the last answer is also unattractive: showAt is a public field that callers assign directly, so a remembered result could go stale unnoticed. The distance check keeps no state and leaves every close call to the existing helper.

Take showAt 0 and now 1700000000000. The present lines call isSameDay, which should say false, and return true. With the check in place the gap is 1700000000000, far beyond 172800000, so the result is true without that call. Now take showAt 1699996400000 with the same now, a gap of 3600000. That is inside the limit, so isSameDay is still asked and its answer is negated, just as it is now.

The gap can be negative, for instance when the server clock is corrected backwards after a display, so the check has to be bounded on both sides. I compare the signed difference against the limit and its negative and avoid Math.abs, which stays negative for Long.MIN_VALUE. The limit assumes milliseconds, which the times probably are. If they were seconds, the same number would stand for a much longer gap, so the shortcut would fire less often but would still never be wrong.

One assumption deserves checking: isSameDay must compare the whole date and not merely the day of the month or of the year. If it ignored the year, the new route would differ from it for times exactly a year apart, although its name and the documented rule both side with the new answer. The constant and the helper method are private, so callers get no new surface, and no instance field is introduced that stored entries would have to carry. The comments on the class and on isTrigger should mention the shortcut.

A test should pin showAt 0, a gap of one hour within a day, a gap of two minutes across midnight, and gaps just below and exactly at 48 hours in both directions. One case should use a 25-hour day, with moments near its start and end, and expect false. Trigger values other than 1 and a null category should still give true whatever the times are.

@@ -3,6 +3,9 @@
  * questions about it against a caller-given now. The time window comes from starttime and endtime,
  * the once-a-day rule from category.trigger together with showAt, and the skip button from
  * category.skip and duration.
+ *
+ * These questions are asked while a splash is being picked, so the once-a-day rule compares plain
+ * times first and does calendar work only when showAt and now are close to each other.
  */
 package com.baidu.hi.eapp.entity;
 
@@ -10,6 +13,12 @@
 import com.baidu.hi.widget.showcase.ShowcaseDateUtils;
 
 public class SplashConfEntity extends BaseEntity {
+
+    /**
+     * Two times at least this far apart are never on the same day. It is 48 hours and not 24
+     * because a local day gets longer when the clocks are set back.
+     */
+    private static final long DIFFERENT_DAY_MILLIS = 48L * 60 * 60 * 1000;
 
     public long starttime;
     public long endtime;
@@ -73,11 +82,18 @@
 
     /**
      * True unless category.trigger is 1 and ShowcaseDateUtils.isSameDay reports showAt and now on
-     * the same day; a null category always gives true.
+     * the same day; a null category always gives true. ShowcaseDateUtils is only asked when the
+     * two times are close enough to share a day.
      */
     public boolean isTrigger(long now) {
-        return (category == null) || (category.trigger != 1) ||
-                (!ShowcaseDateUtils.isSameDay(showAt, now));
+        if (category == null || category.trigger != 1) {
+            return true;
+        }
+        // never shown, or shown days ago: the distance alone tells the days apart
+        if (!isNearShowAt(now)) {
+            return true;
+        }
+        return !ShowcaseDateUtils.isSameDay(showAt, now);
     }
 
     /**
@@ -101,6 +117,16 @@
         return now > endtime;
     }
 
+    /**
+     * True if now is less than DIFFERENT_DAY_MILLIS away from showAt, in either direction, since
+     * now can also lie before showAt after a clock correction. True does not mean the same day,
+     * false does mean different days.
+     */
+    private boolean isNearShowAt(long now) {
+        long distance = now - showAt;
+        return distance > -DIFFERENT_DAY_MILLIS && distance < DIFFERENT_DAY_MILLIS;
+    }
+
     public boolean isPreviewNow() {
         return preview == 1;
     }
